An asset's labels can only be changed today by taking the list returned by `getLabels()` and editing it directly. Nothing stops a label from being applied twice, or a null or empty label from getting in. There is also no plain way to ask whether an asset carries a given label, or to replace its labels in one go. Callers need simple operations to apply, remove, test and replace labels that keep the list clean. These must not change how the existing list is shared, copied or cleared.

The meta-object keeps its labels in a raw `ArrayList` field, `m_labels`. `initialize()` starts it empty, `copy` clones it, and `getLabels()` hands out the instance itself. That last point is the only way in. Any code that wants to label an asset has to fetch the live list and call `add` or `remove` on it. The list accepts anything: duplicates, nulls, empty strings and objects that are not strings. Each caller would need its own checks, and those checks belong with the object that owns the list.

The wanted operations follow from what a label is: a name applied to an asset, at most once. I plan four public methods next to `getLabels()`. `addLabel` applies a label. It refuses null, the empty string and a label already present, and its boolean result says whether it added anything. `removeLabel` drops a label and reports whether it was there. `hasLabel` answers the membership question. `setLabels` replaces the whole set from any `Collection`. It needs `java.util.Collection` imported alongside the existing `ArrayList` import.

I could have wrapped the list in an unmodifiable view or a `LinkedHashSet` to enforce uniqueness. Both would change what `getLabels()` returns, and its comment promises that caller changes show up in the object. Because `getLabels()` returns the field, code elsewhere may rely on that. So the list stays an `ArrayList` and stays shared, and the new methods are a careful front door next to the old one. Equality also stays as it is: the comment in `equals` says labels are not compared, and that remains true.

`setLabels` routes every element through `addLabel`, so the same rules apply to bulk input. Non-string entries are skipped, because the raw collection can hold anything and the other methods all deal in strings. Passing null clears the labels rather than throwing. That matches `setLockHolder`, which treats null as "nothing". One side effect needs stating: `setLabels` installs a fresh list instead of emptying the old one. A list fetched earlier through `getLabels()` then no longer reflects the object. I am choosing that deliberately. Clearing in place would silently empty a list some other holder may still be iterating or keeping. The field comment and the `getLabels()` comment both need a sentence saying so, or they become misleading.

Null state is one edge case. `copy` assigns `null` to `m_labels` when the source list is null, so the field can in principle be null even though `initialize()` never leaves it that way. `hasLabel` and `removeLabel` therefore test for null before touching the list. `addLabel` creates a list on demand when it finds none. `hasLabel(null)` returns false rather than searching for a null entry, which fits the rule that nulls are never stored by these methods.

Nothing outside the labels changes. `clear()` still resets through `initialize()`, which allocates a new empty list, and `copy` still clones. The map and XML loaders never touch labels, and this work does not add label loading. That would mean reading new attributes or columns, and the stored formats should not move here.

Some examples. Today a caller doing `getLabels().add("gold")` twice ends with `["gold", "gold"]`, and `getLabels().add(null)` puts a null in the list. Afterwards, `addLabel("gold")` returns true and then false, and the list stays `["gold"]`. `addLabel(null)` and `addLabel("")` return false and leave it alone. `setLabels` on a collection of `"a"`, null, `"a"`, `"b"` and an `Integer` 5 leaves exactly `["a", "b"]`. Then `removeLabel("a")` returns true, a second `removeLabel("a")` returns false, and `hasLabel("b")` is true.

A test should pin down several things. Duplicates and blank or null labels are rejected with a false result. `setLabels(null)` leaves an empty, non-null list. Non-string elements are ignored. A list obtained from `getLabels()` before `setLabels` keeps its old contents while the object reports the new ones. A test should also check that `copy` followed by `addLabel` on the copy does not affect the source, which confirms the clone still isolates the two objects.

@@ -11,6 +11,7 @@
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
@@ -41,7 +42,8 @@
 	private String m_szLockHolder; // Lock owner.
 
 	/**
-	 * Starts empty. copy clones the list, but getLabels hands out this instance.
+	 * Starts empty. copy clones the list, but getLabels hands out this instance. setLabels
+	 * installs a new instance instead of emptying the current one.
 	 */
 	private ArrayList m_labels = null; // Labels applied to asset.
 
@@ -393,10 +395,71 @@
 	}
 
 	/**
-	 * Returns the list itself, so changes made by the caller show up in this object.
+	 * Returns the list itself, so changes made by the caller show up in this object until
+	 * {@link #setLabels(Collection)} replaces it.
 	 */
 	public ArrayList getLabels() {
 		return m_labels;
+	}
+
+	/**
+	 * Applies a label to the asset. Null, empty and already applied labels are ignored.
+	 * 
+	 * @param label
+	 *            label to apply.
+	 * @return true if the label was added.
+	 */
+	public boolean addLabel(String label) {
+		if ((label == null) || (label.length() == 0) || this.hasLabel(label)) {
+			return false;
+		}
+		if (m_labels == null) {
+			m_labels = new ArrayList();
+		}
+		m_labels.add(label);
+		return true;
+	}
+
+	/**
+	 * Removes a label from the asset.
+	 * 
+	 * @param label
+	 *            label to remove.
+	 * @return true if the label was applied and has been removed.
+	 */
+	public boolean removeLabel(String label) {
+		return (m_labels != null) && m_labels.remove(label);
+	}
+
+	/**
+	 * Returns whether the given label is applied to the asset.
+	 * 
+	 * @param label
+	 *            label to look for.
+	 * @return true if the label is applied.
+	 */
+	public boolean hasLabel(String label) {
+		return (m_labels != null) && (label != null) && m_labels.contains(label);
+	}
+
+	/**
+	 * Replaces the labels with those in the given collection, following the rules of
+	 * {@link #addLabel(String)}. Entries that are not strings are skipped, and null clears the
+	 * labels. A new list is installed, so lists returned earlier by getLabels are left as they
+	 * were.
+	 * 
+	 * @param labels
+	 *            labels to apply, or null for none.
+	 */
+	public void setLabels(Collection labels) {
+		m_labels = new ArrayList();
+		if (labels != null) {
+			for (Object label : labels) {
+				if (label instanceof String) {
+					this.addLabel((String) label);
+				}
+			}
+		}
 	}
 
 	public void setEnabled(boolean enabled)
